The category filter in new-order product searches rejects category lists that are not made of Doubles. A single CATEGORYID value is accepted as a number of any type or as numeric text. But when CATEGORYID holds a list, the code assumes every element is a Double, so [3, 7] as whole numbers, or ["3", "7"] as text, fails with a ClassCastException. A list type other than ArrayList is parsed as one piece of text and fails too. List elements should be read exactly like a lone value, whatever kind of collection holds them.

getCategoryFilter walks the incoming search filters and picks those named CATEGORYID in any letter case. It merges their positive values into one CODGRUPOPROD filter. A CATEGORYID value takes one of two paths. If the value is an ArrayList, it is cast to a raw ArrayList and assigned to an ArrayList<Double>. The loop then iterates with a Double loop variable, keeps each element above zero and continues. Any other value is turned into text with toString and parsed with Double.valueOf, so 12, "12" and 12.0 all count.

The list path only works when every element really is a Double. The raw cast compiles, and the assignment to ArrayList<Double> is unchecked, so the element type is never verified at that point. The check happens in the enhanced for loop, where the compiler inserts a cast to Double for each element. A list built by a JSON reader probably holds whole numbers as Integer or Long. Text values stay String, and some readers produce BigDecimal. Any of these makes the first such element throw a ClassCastException, and the whole search fails.

The instanceof ArrayList check is a second gap with the same root. A CATEGORYID value that is a List but not a java.util.ArrayList falls through to the scalar path. Examples are the fixed-size list from Arrays.asList, an unmodifiable list or a LinkedList. There its toString, something like "[3, 7]", goes to Double.valueOf and throws NumberFormatException. Whether the caller's list works therefore depends on which List class built it, not on its contents.

Two examples with the present lines. CATEGORYID holding an ArrayList of Integer 3 and Integer 7 throws a ClassCastException on the first element, so nothing is returned. CATEGORYID holding Arrays.asList(3.0, 7.0) is not an ArrayList in the java.util sense, so it reaches Double.valueOf("[3.0, 7.0]") and throws NumberFormatException. Under the new lines both give a single CODGRUPOPROD filter holding [3.0, 7.0].

The fix treats every list element exactly as a lone value is already treated. The lone-value rule is parse toString with Double.valueOf and keep the result only if it is above zero. I move that rule into one small private method that takes the target list and an Object, and the scalar branch and each list element both call it. The two paths can then no longer drift apart, and the existing comment about the scalar rule stays true word for word. The branch test widens from ArrayList to Collection, and the elements are iterated as Object. Sets and queues go through the same loop. The file gains an import of java.util.Collection.

I considered using Number.doubleValue for numeric elements and keeping toString parsing only for text. That would leave the scalar path unchanged and give numeric list elements a slightly different rule. For most types the two agree, but not for Float. A Float of 0.1 gives 0.1 when its text is parsed and 0.10000000149011612 from doubleValue. Routing both paths through toString keeps today's scalar results bit for bit. Double elements also keep their exact values, because Double.toString followed by Double.valueOf round-trips exactly. So a list of Doubles produces the same filter it produces today.

I also considered recursing into nested collections, such as a list inside a list. Nothing in the method suggests such input is expected, and flattening it would be a new feature rather than a repair. A nested list element is therefore parsed from its text like any other value and fails with NumberFormatException. Today it fails with ClassCastException. Either way it is rejected.

The error behaviour otherwise stays as it is. A null element in a list throws a NullPointerException today when the Double is unboxed for the comparison. Under the new lines it throws the same exception type from toString. A null lone value already throws from toString and keeps doing so. Non-numeric text in a list now throws NumberFormatException, the exception the method already documents for non-numeric scalars. I do not quietly skip such elements. The task is to align lists with the existing scalar rule, not to relax that rule.

The continue after the collection branch stays, so a collection value never also reaches the scalar parse. An empty collection adds nothing. If no other filter contributes, the method still returns an empty list, as the categories.isEmpty check does today. Filters are still visited in order and elements in iteration order, so the order of values in the resulting CODGRUPOPROD filter is unchanged for inputs that work today. A HashSet would contribute its elements in its own iteration order, which is all a set offers.

The collected values stay Doubles, and the list handed to SearchField.builder is still an ArrayList<Double>. Whatever turns the CODGRUPOPROD filter into SQL therefore sees the same element type as before. The one caller passes request.getFilters() straight through and uses the returned list. It keeps compiling unchanged and now gets a filter instead of an exception for the newly accepted inputs.

Comments need adjusting in three places. The comment above the list branch says elements are read as Doubles; it now has to say a collection of any kind is read element by element with the single-value rule. The method's Javadoc gains a second example, CATEGORYID=[3, "7", 0] giving [3.0, 7.0], and states that every collected value is a Double. The file's header comment notes that CATEGORYID filters may hold numbers or numeric text, alone or in a collection. The new private method gets a short Javadoc recording its parse rule and its exceptions.

A test should cover a CATEGORYID ArrayList of Integers, one of Strings, a mixed list of Integer, String and BigDecimal, and a list from Arrays.asList. Each should yield one CODGRUPOPROD filter with the expected Doubles in order. It should also pin down that a list of Doubles containing 0.0 and a negative still yields only the positive values, and that the Javadoc example gives [3.0, 7.0]. Two failure cases belong there too: a list with non-numeric text throws NumberFormatException, and a null lone value still throws NullPointerException.

One more detail: the name check still calls toUpperCase on the filter name. It is untouched and outside the scope of this repair. The change stays confined to how CATEGORYID values are read.

@@ -1,7 +1,8 @@
 /*
  * Serves product catalog data for new orders. It looks up an alternative image file name by
  * product and image number. It builds a category tree recursively from a parent group code, using
- * an SQL resource file. It also turns CATEGORYID search filters into a single CODGRUPOPROD filter.
+ * an SQL resource file. It also turns CATEGORYID search filters into a single CODGRUPOPROD filter,
+ * reading numbers and numeric text alike whether a filter holds one value or a collection of them.
  * The two database methods each open and release their own JDBC session.
  */
 package br.com.meldaria.code.pec.adapter.skw.neworder.products.helper;
@@ -19,6 +20,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,7 +111,8 @@
      * Gathers positive values from every filter whose name is CATEGORYID in any letter case into
      * one CODGRUPOPROD filter. It returns an empty list when filters is null or empty or when no
      * positive value is found. Example: CATEGORYID=[3.0, 0.0] plus categoryId="7" gives one filter
-     * holding [3.0, 7.0].
+     * holding [3.0, 7.0]. Elements of a collection are read the same way as a single value, so
+     * CATEGORYID=[3, "7", 0] gives [3.0, 7.0] as well. Every collected value is a Double.
      */
     public static List<SearchField> getCategoryFilter(List<SearchField> filters) {
         List<SearchField> categoryFilterList = new ArrayList<>();
@@ -118,23 +121,20 @@
         if (filters != null && !filters.isEmpty()) {
             for (SearchField field : filters) {
                 if ("CATEGORYID".equals(field.getName().toUpperCase())) {
-                    // A list value is read element by element as Doubles, dropping zero and
-                    // negatives. The continue skips the scalar parsing below.
-                    if(field.getValue() instanceof ArrayList){
-                        ArrayList<Double> values = (ArrayList) field.getValue();
-                        for(Double value : values){
-                            if (value > 0d){
-                                categories.add(value);
-                            }
+                    // A collection of any kind is read element by element, each element parsed
+                    // exactly like a single value, dropping zero and negatives. The continue
+                    // skips the scalar parsing below.
+                    if(field.getValue() instanceof Collection){
+                        Collection<?> values = (Collection<?>) field.getValue();
+                        for(Object value : values){
+                            addPositiveCategory(categories, value);
                         }
                         continue;
                     }
 
                     // A scalar is parsed from its toString, so both "12" and 12 count. Non-numeric
                     // text throws NumberFormatException.
-                    if (Double.valueOf(field.getValue().toString()) > 0d) {
-                        categories.add(Double.valueOf(field.getValue().toString()));
-                    }
+                    addPositiveCategory(categories, field.getValue());
                 }
             }
 
@@ -149,4 +149,18 @@
 
         return new ArrayList<>();
     }
+
+    /**
+     * Parses one CATEGORYID value from its toString and adds it to categories when it is greater
+     * than zero. Integer, Long, BigDecimal, Double and numeric text all parse, so a list whose
+     * whole numbers arrive as Integer or Long rather than Double is accepted. Non-numeric text
+     * throws NumberFormatException and a null value throws NullPointerException, as a lone value
+     * always has.
+     */
+    private static void addPositiveCategory(List<Double> categories, Object value) {
+        Double category = Double.valueOf(value.toString());
+        if (category > 0d) {
+            categories.add(category);
+        }
+    }
 }
